In the discussion feed, taps, menus, dialogs and delete responses rely on the row number a post had when it was drawn. If the list shifts before a delete finishes, the wrong topic can vanish from the screen, and an update can open the wrong one. The media slider has a related problem: only the last liked or commented row gets its page back, and any other redraw returns to the first image. Actions should always reach the post the user chose, and each post should keep its slider page whenever its row is redrawn.

The feed treats a row's index as if it were the identity of a post. The like, comment and overflow listeners all capture `position` when the row is bound and read `post.get(position)` when they run. The delete path carries the same number further, through a confirmation dialog and a network call, and finally hands it to `post.remove(postion)`. The existing comment there admits the assumption: the index must still point at the same post when the response arrives. Nothing enforces that.

The delete is where this does real harm. Say the list holds posts P1, P2, P3 and P4 at indices 0 to 3, and the user confirms deletes for P2 and P3 before either response is back. The first response removes index 1, which leaves P1, P3, P4. The second response removes index 2, which is now P4. The server has deleted P3, yet P3 stays on screen and P4 disappears.

If the second delete is for P4 instead, the present code calls `post.remove(3)` on a list of three. That throws, the surrounding catch swallows it, and the user sees neither the success message nor the redraw. Whether two deletes can really overlap probably depends on how `Discussionmainscreen.showDialog()` blocks the screen, which I still have to check. The index is unsafe either way, because the list belongs to the host, which can presumably also change it while a request is running.

The popup menu has a milder form of the same fault. It can stay open while the list changes beneath it, and choosing the update entry then serializes whatever post now sits at the old index. The host would receive a position and JSON for a topic the user never picked. The "update" mode of the confirmation dialog builds its JSON in exactly the same way, so both should go through one helper rather than be corrected twice.

The slider has its own version of the mistake. `positionitem_slider`, `likeclick` and `clicklike_postion` form a single slot for the whole adapter, filled on a like or comment tap and emptied by the next bind of that index. If the user taps comment on post A at page 2 and then likes post B at page 1, B overwrites the slot. When A's new comment count arrives and A is bound again, A falls back to page 0. Rows bound again for any other reason, such as scrolling back or the full redraw after a delete, always start at page 0 too.

The remedy for both is to key on the post id. I add a private `findposition` that takes an id and the last known index. It checks that index first, so the common case costs one comparison, and scans the list only if the post has moved. It returns -1 when the post is gone. In the example, looking up P3 with the hint 2 finds P4 there, scans, and returns 1, so the right post is removed. P4 with the hint 3 is out of range for a list of three, and the scan returns 2.

I considered asking the holder for its adapter position at tap time. That would help a plain tap, but it does nothing for a dialog or a network response, which can outlive the holder's link to the post, and it gives no usable answer between a full change notification and the next layout. Capturing the `Post` object itself is also tempting, but if the host swaps in a fresh object with the same id after an edit, the captured one would be stale. The id is what the like and delete requests already send, so it is the natural key.

Checking the hint first has a second benefit. If the same id ever appears twice in the list, the row the user touched wins as long as it has not moved, which matches today's behaviour. The comparison uses `Objects.equals`, so a post without an id still matches itself at its own index and a tap on it does not start throwing.

For the slider I replace the three fields with a map from post id to the last selected page. The page listener already runs on every selection, so it is the right place to write the value, and the like and comment handlers no longer need to save anything. On bind, the saved page goes back through `setCurrentItem`, the same call used today. It is made after the listener is attached, so the listener also redraws the dots for the restored page.

Two details need care. Since the page listener now writes state, one left from an earlier bind must not fire while the new pager adapter is being installed, or it could record a page under another post's id. I therefore clear the listeners before `setAdapter` instead of after it. Also, a post may come back from an edit with fewer media items: a saved page of 3 in a list of two is discarded, and the row starts at page 0.

A successful delete drops that post's entry from the map. If the post is no longer in the list when the response comes, nothing is removed, but the success message and redraw still follow, because the server did delete it. In that case the present code would remove some other post or throw. A like, comment or update tap whose post has gone simply does nothing, which I think is better than acting on a neighbour.

The outward contract keeps its shape. `deletepost` still takes an id and an index, with the index now only the first place to look. The screen that creates the adapter also implements `Clickupdatebutton`, and it still gets the same arguments in the same order, with the position being the current one. The like request values and the recorded action names do not change. What users will notice is that a slider stays where they left it after any redraw, not only after a like or comment.

`commentcountincrease` is the one entry point I leave index based, because the host passes only a count and a position. Guessing which post was meant from the last comment tap could send a count to the wrong row if the host ever calls it for another reason. Making that safe would take a new method and a change in the host, so it is a separate step. Its description still needs correcting, since the page no longer comes from the comment tap.

Tests should pin down the two overlapping deletes from the example, with the responses answered in order, and expect P1 and P4 to remain. A second case should delete a post that has already left the list and expect no other post to go. For the slider, I would select page 2 on one post and page 1 on another, rebind both, and expect each to keep its own page and matching dot. A last case should shrink the media list below the saved page and expect page 0.

@@ -3,8 +3,9 @@
  * HTML description in a WebView, counts and a media pager with page dots. Taps on like, comment
  * and the overflow menu change the shared post list locally and send like or delete requests
  * through the Whatshappening API with Retrofit. Comment and update requests go to the host through
- * Clickupdatebutton. Three fields carry the current slider page across the rebind that
- * notifyItemChanged triggers, so the row returns to the page the user was on. Each bind also
+ * Clickupdatebutton. The current slider page is remembered per post id, so a row that is bound
+ * again returns to the page the user was on. Taps, dialogs and delete responses look their post up
+ * by id, because its position can change before they run. Each bind also
  * records first-seen post ids and timestamps in the Globalvalue lists, which the constructor and a
  * successful delete clear.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
@@ -96,12 +98,11 @@
      */
     int postion_comment = 0;
     /**
-     * The pager page saved on a like or comment tap. The rebind of row clicklike_postion restores
-     * it while likeclick is true, then resets all three fields to 0, false and -1.
-     */
-    int positionitem_slider = 0;
-    boolean likeclick = false;
-    int clicklike_postion = -1;
+     * The last selected pager page of each post, keyed by post id. The page listener set in
+     * onBindViewHolder writes it, and every later bind of the same post restores it. A successful
+     * delete drops the entry of the deleted post.
+     */
+    final HashMap<String, Integer> sliderpages = new HashMap<>();
     /**
      * Rebuilt on every bind and handed to that row's SliderPagerAdapter. It holds one empty entry
      * when the post has no media.
@@ -268,44 +269,40 @@
             }
 
 
-            // The listener captures this bind's position, so it acts on whatever post sits at that
-            // index when tapped.
+            // The listeners below hold on to the post id. The bind's position is only the first
+            // place to look, because the list can change between this bind and the tap.
+            final String postid = post.get(position).getPostId();
             holder.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = position;
+                    int pos = findposition(postid, position);
+                    if (pos == -1) {
+                        return;
+                    }
+                    Post tappedpost = post.get(pos);
                     // The like state and count change locally first. Like sends "1" and unlike
                     // "0".
-                    if (post.get(position).getCanLike() == true) {
-                        if (post.get(position).getIsLiked() == true) {
-                            post.get(position).setIsLiked(false);
-                            post.get(position).setPostLikesCount((int) post.get(position).getPostLikesCount() - 1);
-                            // Saving the pager page before notifyItemChanged lets the rebind near
-                            // the end of onBindViewHolder restore it. For example, a user on page
-                            // 2 who unlikes a post with 10 likes sees 9 and stays on page 2. The
-                            // rebind builds a new pager adapter that would otherwise start at page
-                            // 0.
-                            positionitem_slider = holder.mvViewPager.getCurrentItem();
+                    if (tappedpost.getCanLike() == true) {
+                        if (tappedpost.getIsLiked() == true) {
+                            tappedpost.setIsLiked(false);
+                            tappedpost.setPostLikesCount((int) tappedpost.getPostLikesCount() - 1);
                             // With the default three-argument onBindViewHolder, the payload string
-                            // still leads to a full bind at this position.
+                            // still leads to a full bind at this position. That bind takes the
+                            // slider page from sliderpages. For example, a user on page 2 who
+                            // unlikes a post with 10 likes sees 9 and stays on page 2.
                             notifyItemChanged(pos, "ACTION_LIKE_BUTTON_CLICKED");
-                            likeclick = true;
-                            clicklike_postion = position;
                             holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
 
                             // The status string goes in the userId slot, and the current user id
                             // goes in the createdBy slot.
-                            likefunction(post.get(position).getPostId(), "0", Globalvalue.userid);
+                            likefunction(postid, "0", Globalvalue.userid);
                             RecordAction("DisLikePost");
                         } else {
-                            post.get(position).setIsLiked(true);
-                            post.get(position).setPostLikesCount((int) post.get(position).getPostLikesCount() + 1);
-                            positionitem_slider = holder.mvViewPager.getCurrentItem();
+                            tappedpost.setIsLiked(true);
+                            tappedpost.setPostLikesCount((int) tappedpost.getPostLikesCount() + 1);
                             notifyItemChanged(pos, "ACTION_LIKE_BUTTON_CLICKED");
-                            likeclick = true;
-                            clicklike_postion = position;
                             holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-                            likefunction(post.get(position).getPostId(), "1", Globalvalue.userid);
+                            likefunction(postid, "1", Globalvalue.userid);
                             RecordAction("LikePost");
                         }
 
@@ -315,16 +312,14 @@
 
             });
 
-            // A comment tap saves the pager page the same way as a like, because the host later
-            // calls commentcountincrease. That triggers the rebind which restores the page.
+            // The host gets the post's current position, which it later passes back to
+            // commentcountincrease.
             holder.btnComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (post.get(position).getCanComment() == true) {
-                        positionitem_slider = holder.mvViewPager.getCurrentItem();
-                        likeclick = true;
-                        clicklike_postion = position;
-                        clickupdatebutton.oncommentclick(post.get(position).getPostId(), position);
+                    int pos = findposition(postid, position);
+                    if (pos != -1 && post.get(pos).getCanComment() == true) {
+                        clickupdatebutton.oncommentclick(postid, pos);
                         RecordAction("CommentPost");
                     }
                 }
@@ -335,13 +330,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    final int pos = findposition(postid, position);
+                    if (pos == -1) {
+                        return;
+                    }
                     // Only the post's creator, compared case-insensitively with
                     // Globalvalue.userid, gets the update and delete menu. Others get an alert
                     // instead.
-                    if (post.get(position).getCreatedBy().equalsIgnoreCase(Globalvalue.userid)) {
+                    if (post.get(pos).getCreatedBy().equalsIgnoreCase(Globalvalue.userid)) {
 
                         PopupMenu popup = new PopupMenu(context, v);
-                        int whisListcount = Collections.frequency(Globalvalue.postidview, post.get(position).getPostId());
+                        int whisListcount = Collections.frequency(Globalvalue.postidview, postid);
                         // One TypefaceSpan styles both menu titles with the font named by
                         // R.string.normalfont.
                         TypefaceSpan tfSpan = new TypefaceSpan(context.getString(R.string.normalfont));
@@ -363,18 +362,13 @@
                                 int id = item.getItemId();
                                 if (id == 1) {
                                     popup.dismiss();
-                                    Gson gson = new Gson();
-                                    // The whole post is serialized with Gson, and the host gets it
-                                    // along with the position as a string, for editing.
-                                    String json = gson.toJson(post.get(position));
-
-                                    clickupdatebutton.onupdatebuttonclick(String.valueOf(position), json);
+                                    sendforupdate(postid, pos);
                                     RecordAction("Updatetopic");
                                 } else if (id == 2) {
                                     popup.dismiss();
                                     // Delete is confirmed first. Only the YES button of that
                                     // dialog calls deletepost.
-                                    dialgdelteshow("Are you sure, you want to delete this topic?", post.get(position).getPostId(), position, "delete");
+                                    dialgdelteshow("Are you sure, you want to delete this topic?", postid, pos, "delete");
                                     RecordAction("Deletetopic");
                                 }
                                 // Returning false reports the menu click as not consumed.
@@ -419,10 +413,11 @@
 
 
             SliderPagerAdapter featuredAdapter = new SliderPagerAdapter((Activity) context, mainurl);
+            // Old listeners are cleared before the adapter is swapped. Repeated binds of the same
+            // holder then do not stack page-change callbacks, and a listener left from an earlier
+            // bind cannot record a page under another post's id.
+            holder.mvViewPager.clearOnPageChangeListeners();
             holder.mvViewPager.setAdapter(featuredAdapter);
-            // Old listeners are cleared first so that repeated binds of the same holder do not
-            // stack page-change callbacks.
-            holder.mvViewPager.clearOnPageChangeListeners();
             holder.mvViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -430,6 +425,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Remembered under the post id, so any later bind of this post can restore it.
+                    sliderpages.put(postid, i);
                     // The dot count here uses the media list size. The initial call below uses
                     // mainurl's size, which is 1 for a post whose media list is empty.
                     if (postcontent != null) {
@@ -488,15 +485,16 @@
                 Globalvalue.dateview.add(timeStamp);
             }
 
-            // Runs only in the rebind of the row that was tapped. It restores the saved page when
-            // the post has a media list, then resets the flags so later binds start at page 0.
-            if (likeclick && clicklike_postion == position) {
-                likeclick = false;
-                if (postcontent != null) {
-                    holder.mvViewPager.setCurrentItem(positionitem_slider);
-                }
-                positionitem_slider = 0;
-                clicklike_postion = -1;
+            // Puts the slider back on the page last selected for this post, and the page listener
+            // above then moves the dots. A page beyond the current media list is forgotten, so the
+            // row starts at page 0.
+            Integer savedpage = sliderpages.get(postid);
+            if (savedpage != null) {
+                if (postcontent != null && savedpage < postcontent.size()) {
+                    holder.mvViewPager.setCurrentItem(savedpage);
+                } else {
+                    sliderpages.remove(postid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,6 +519,38 @@
     @Override
     public int getItemCount() {
         return post.size();
+    }
+
+    /**
+     * Finds the current index of the post with the given id, or -1 when it is no longer in the
+     * list. lastposition is where the post was last known to be. It is checked first, so the usual
+     * case needs no search.
+     */
+    private int findposition(String postid, int lastposition) {
+        if (lastposition >= 0 && lastposition < post.size()
+                && Objects.equals(post.get(lastposition).getPostId(), postid)) {
+            return lastposition;
+        }
+        for (int i = 0; i < post.size(); i++) {
+            if (Objects.equals(post.get(i).getPostId(), postid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes the whole post with Gson and gives it to the host for editing, along with its
+     * current position as a string. Nothing is sent when the post has left the list.
+     */
+    private void sendforupdate(String postid, int lastposition) {
+        int pos = findposition(postid, lastposition);
+        if (pos == -1) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(post.get(pos));
+        clickupdatebutton.onupdatebuttonclick(String.valueOf(pos), json);
     }
 
     /**
@@ -572,7 +602,8 @@
 
     /**
      * Sends a DeleteTopic request for the post id. On a response with a body, it removes the post
-     * at the given index from the shared list and redraws every row.
+     * with that id from the shared list and redraws every row. The given index is only the first
+     * place to look for it.
      */
     public void deletepost(String postid, int postion) {
         try {
@@ -594,9 +625,13 @@
                         // removal, and rows will record their posts again as they rebind.
                         Globalvalue.postidview.clear();
                         Globalvalue.dateview.clear();
-                        // The index captured at bind time is removed, so it must still point at
-                        // the same post when the response arrives.
-                        post.remove(postion);
+                        // The list can have changed while the request was running, so the post is
+                        // looked up again by id. When it is already gone, nothing is removed.
+                        int current = findposition(postid, postion);
+                        if (current != -1) {
+                            post.remove(current);
+                        }
+                        sliderpages.remove(postid);
                         Showalertdialog("Topic deleted successfully");
                         notifyDataSetChanged();
                         // When the last post is gone, the host is told through refreshlistindelet.
@@ -678,9 +713,7 @@
             @Override
             public void onClick(View v) {
                 if (mode.equalsIgnoreCase("update")) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(post.get(position));
-                    clickupdatebutton.onupdatebuttonclick(String.valueOf(position), json);
+                    sendforupdate(postid, position);
                 } else {
                     deletepost(postid, position);
                 }
@@ -732,8 +765,8 @@
 
     /**
      * Called by the host with a new comment count. Negative counts are ignored. For example, (4,
-     * 2) sets post 2's count to 4 and rebinds that row, which restores the slider page saved by
-     * the comment tap.
+     * 2) sets post 2's count to 4 and rebinds that row, which stays on the slider page last
+     * selected for its post.
      */
     public void commentcountincrease(int commentcount, int postiton) {
         if (commentcount > -1) {
